The adapter can add items, remove one item by position, replace the whole list or clear it, but it cannot change items that are already in the list. To replace one item, a caller has to remove it and add it back, which animates as a deletion plus an insertion, or rebuild everything with setAll. Moving a row and dropping a run of rows are not possible either. The adapter should support replacing an item (by position or by the item itself), finding an item's position, moving an item, and removing a contiguous range. Each should redraw only the rows it touches.

The adapter keeps its rows in mObjects and pairs every mutator with a RecyclerView notification. add reports one inserted row at the end and add(index, object) reports one at the index. addAll reports a range starting at the old size, and remove(int) reports one removed row. Only setAll and clear fall back to notifyDataSetChanged. The header comment promises "the narrowest matching notification" for each change, and for additions and single removals that promise holds.

What is missing is every operation on items that are already present. Suppose a list screen learns that one entry changed, for example a book's progress or a fan's follow state. The only tools it has are remove(position) followed by add(position, object), or setAll with a rebuilt list. The first gives notifyItemRemoved and then notifyItemInserted for the same index, so the row fades out and back in instead of simply rebinding. The second drops every animation and rebinds every visible row. Reordering has the same problem: there is no way to express "row 0 is now row 2" other than removing and inserting, so RecyclerView never sees a move. Removing several neighbouring rows means a loop of remove calls, each with its own notification, and the caller has to get the shifting indices right.

I want four operations that match RecyclerView's own vocabulary. The first is a replacement at a position that sends notifyItemChanged. The second is a replacement that looks up the old item itself. The third is a move that sends notifyItemMoved, and the fourth is a range removal that sends notifyItemRangeRemoved. A lookup of an item's position also belongs here, because both the value-based replacement and most callers who want to move or update an item need it, and today they would have to loop over getItem themselves or reach into mObjects from a subclass.

I also consider exposing mObjects through a getter and letting callers mutate it and notify on their own. That would break the idea this class is built on: the list and the notification always change together inside one method, so a caller can never forget the second half. Adding a DiffUtil-based setAll would be the other route. But BookShelfCoverAdapter probably relies on setAll's current behaviour when it overrides it, and a diff only pays off when whole lists arrive. Here the caller usually knows exactly which item changed. Small direct mutators fit the existing shape best.

For the replacement at a position I use mObjects.set and then notifyItemChanged(position). List.set throws IndexOutOfBoundsException for a bad position before the notification line runs, which matches what remove(int) already does and says in its comment. For example, with items a, b, c, update(1, x) leaves a, x, c and reports only row 1 changed. Today the same result needs remove(1) and add(1, x), which report row 1 removed and then row 1 inserted.

The value-based replacement uses indexOf, so it replaces the first item equal to the old one under the item type's equals. If the old item is absent it returns false and sends nothing, so a caller whose item already left the list does not have to catch an exception. It delegates to the positional update so both paths share one notification. The position lookup is a thin indexOf wrapper that returns -1 for a missing item, the same convention List uses. I name it getPosition to sit next to getItem and getCount.

The move needs care with bounds. A naive remove followed by add(to, item) would lose the item if toPosition turned out to be invalid after the removal, because the list would be changed before the failure. So I check both positions against the current size up front and throw IndexOutOfBoundsException with both positions and the size in the message. Only then do I touch the list. Both positions must lie in 0 to size minus one, because the target index is a row that must exist after the move. When the two positions are equal the list is unchanged and no notification is sent, but the bounds check still runs, so a bad position fails the same way whether or not it would have been a no-op.

Take items a, b, c, d and move(0, 2). Removing index 0 leaves b, c, d, and inserting a at index 2 gives b, c, a, d. notifyItemMoved(0, 2) tells RecyclerView exactly that: the item that was at 0 now sits at 2, and b and c each shift up one. A move back with move(2, 0) restores a, b, c, d. With the same four items, move(1, 4) throws before the list changes, because 4 is not a valid row.

The range removal uses mObjects.subList(start, start + count).clear(). subList validates the range against the list and throws IndexOutOfBoundsException if start is negative or the end exceeds the size. That happens before clear, so nothing is removed and nothing is notified on bad input. A count of zero or less returns without touching the list or notifying, the same way addAll quietly ignores an empty collection. With items a to e, removeRange(1, 3) leaves a and e and sends one notifyItemRangeRemoved(1, 3), where today the caller would need three remove(1) calls and three notifications.

All of these depend on mObjects accepting set, remove, add and subList clears. A caller that hands in an unmodifiable list through the second constructor already cannot use add or remove, so the new mutators do not add a failure mode that the existing ones lack.

Click handling already copes with these changes. onBindViewHolder installs listeners that read getAdapterPosition at click time. After a move or a range removal, a row that shifted reports its new index, and a changed row is rebound with the new item through setData. I only need to widen the comment there, which mentions inserts and removals, so that it also covers moves. I also extend the header comment and the class javadoc to say that replacements report changed rows and moves report moved rows. That keeps the notification promise accurate now that there are more kinds of change.

Nothing existing changes behaviour. add, addAll, setAll, remove(int) and clear keep their bodies, and getCount, getItem and the listener setters are untouched. SearchAdapter calling clear and the test adapter calling add and clear get exactly what they get today. The new names do not overload anything existing: update, replace, move, removeRange and getPosition are all new. A subclass that already declares one of them with a different return type would probably need checking, but none of the known subclasses suggest that.

A test on an anonymous adapter over strings, like the existing recycler view test, should pin down several cases. The list contents after update, replace, move in both directions, and removeRange should match the examples above. replace with a missing item should return false and leave the list as it was. move and removeRange with out-of-range arguments should throw and leave the list unchanged. An observer registered with registerAdapterDataObserver can confirm that update produces a single item-changed call on the right row, move a single item-moved call with the original from and to, and removeRange a single range-removed call with the given start and count. A same-position move and a zero-count removal should produce no observer calls at all.

@@ -3,7 +3,10 @@
  * RecyclerView's onCreateViewHolder and getItemViewType are final and forward to
  * OnCreateViewHolder and getViewType, so subclasses override those instead. Each mutator changes
  * the list first, then sends the narrowest matching notification so row animations line up with
- * the change.
+ * the change: insertions report inserted rows, replacements report changed rows, moves report a
+ * moved row and removals report removed rows. Only setAll and clear fall back to a full refresh.
+ * Mutators that take positions check them before touching the list, so a bad position leaves both
+ * the list and the RecyclerView as they were.
  */
 package com.zaldavia.reader.view.recyclerview.adapter;
 
@@ -19,7 +22,8 @@
 /**
  * RecyclerView adapter over a list of items. Subclasses create their rows in OnCreateViewHolder;
  * each bind hands the row its item through BaseViewHolder.setData and wires the item click and
- * long-click listeners to the row. Every change to the list notifies the RecyclerView.
+ * long-click listeners to the row. Every change to the list notifies the RecyclerView. Items
+ * already in the list can be replaced, moved or removed as a range without rebuilding the list.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -60,7 +64,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (mItemClickListener != null) {
             // Listeners are set again on each bind and read getAdapterPosition at click time, so a
-            // row shifted by later inserts or removals reports its current position; during a
+            // row shifted by later inserts, removals or moves reports its current position; during a
             // pending layout that can be NO_POSITION (-1).
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.getAdapterPosition()));
         }
@@ -95,6 +99,13 @@
 
     public T getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Index of the first item equal to item, or -1 when the list holds no such item.
+     */
+    public int getPosition(T item) {
+        return mObjects.indexOf(item);
     }
 
     public Context getContext() {
@@ -111,6 +122,28 @@
     public void add(int index, T object) {
         mObjects.add(index, object);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the item at position with object and rebinds only that row.
+     */
+    public void update(int position, T object) {
+        // set throws for a position outside the list before any notification is sent.
+        mObjects.set(position, object);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the first item equal to oldObject with newObject. Returns false, and sends no
+     * notification, when oldObject is not in the list.
+     */
+    public boolean replace(T oldObject, T newObject) {
+        int position = mObjects.indexOf(oldObject);
+        if (position < 0) {
+            return false;
+        }
+        update(position, newObject);
+        return true;
     }
 
     public void addAll(Collection<? extends T> collection) {
@@ -140,6 +173,38 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count items starting at start and reports them as one removed range. A count of
+     * zero or less changes nothing and sends no notification.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // subList checks the range and throws before the list or the RecyclerView is touched.
+        mObjects.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition; the items in between shift by one. With
+     * a, b, c, d, moving 0 to 2 gives b, c, a, d.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mObjects.size();
+        // Both positions are checked first: removing and then failing to re-insert would lose the item.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move from " + fromPosition + " to " + toPosition
+                    + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T object = mObjects.remove(fromPosition);
+        mObjects.add(toPosition, object);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void clear() {
         mObjects.clear();
         notifyDataSetChanged();
